On the V502x wps:if attribute page, seven of the nine attributes sit in one untitled section. The two locale conditions, capableOf and problem, and the three navigation and window conditions run together there, and rows pair unrelated fields, such as capableOf beside newWindow. Please group them so that related conditions appear together and are visibly separated: locale with notLocale, capableOf with problem, and newWindow with nodeInSelectionPath and navigationAvailable. The resume section stays first and unchanged. Columns should still line up across the regrouped fields. Attribute names, labels, editors and registration order must not change, and WPSIfPage3 is not part of this.

The page builds two separated containers, each with a two-column composite. The resume composite takes resumeLevel and resumeOption, which belong together. Everything else goes into otherComposite: locale, notLocale, capableOf, newWindow, problem, nodeInSelectionPath and navigationAvailable, in that order. The name of the second container says it already: it is simply whatever is not about resuming.

The cause of the awkward layout is that construction order in a two-column composite decides who sits next to whom. The comment over the alignment calls spells this out by counting positions: first, third, fifth and seventh in one group, second, fourth and sixth in the other. So the first row is locale and notLocale, which is fine, but the second is capableOf and newWindow, the third is problem and nodeInSelectionPath, and navigationAvailable is alone on the fourth. The two yes/no conditions newWindow and nodeInSelectionPath end up beside unrelated neighbours, and nothing marks where one topic ends.

I split the seven into three sections. Locale and notLocale get one of their own. The conditions newWindow, nodeInSelectionPath and navigationAvailable form a navigation section. That leaves capableOf and problem in the existing other section, so otherContainer keeps its name and its role as the remainder. The order down the page is resume, locale, other, navigation, which stays as close to today's reading order as the grouping allows.

A smaller option is to keep the single container and only reorder the constructions so that problem comes before newWindow. That fixes the rows, but the seven fields still run together without a break, and the request is for a visible separation. The file already uses AVSeparatedContainer to set the resume fields apart, so using it again gives the same look with nothing new to learn. Both present containers pass an empty title, and I do the same for the new ones. Section titles would need message keys that probably do not exist yet, and the request does not ask for headings.

With four containers, keeping everything inline in create would mean eight lines of container setup followed by nine pair constructions, with the reader matching composites to pairs by eye. I prefer one private method per section, each building its container and composite and then its pairs. The composite can then be a local variable that only the right pairs can reach, so a pair cannot slip into the wrong section unnoticed. The create method reads as the list of sections in page order, followed by registration and alignment.

This changes the construction sequence slightly. Today both containers exist before any pair does; afterwards the resume pairs are built before the locale container is created. The dependency that matters is that each composite exists before the pairs constructed into it, and every section method preserves that. The containers are still created as siblings under getPageContainer, in page order, so I expect keyboard traversal to follow the new visual order too, though that is worth confirming in the running view.

Registration is a separate matter. The addPairComponent calls have their own sequence, and the class comment says it matches WPSIfPage3. I leave that sequence alone. Whatever the superclass does with the order, such as refreshing pairs, is not something a layout change ought to disturb. The consequence is that registration order and on-screen order no longer agree, because problem is now built ahead of newWindow. Someone could later take that for a mistake, so a short comment above the first registration says it is deliberate.

The width groups do have to change, because they follow columns. In the new layout, the left column holds locale, capableOf, newWindow and navigationAvailable, and the right column holds notLocale, problem and nodeInSelectionPath. Compared with the present groups, problem and newWindow trade places. If I left the calls as they are, newWindow would sit on the left but be sized with the right column, and problem would be the reverse, so the labels would probably be visibly ragged.

I keep each group spanning the three sections and do not align inside each one separately. Aligning per section would let every section choose its own label width, and the columns would step in and out down the page. The one thing to verify is that alignWidth is content with pairs whose parents differ. It receives only an array of HTMLPair and no composite, so it probably just equalises widths, but today's groups all come from a single composite, so I want to look at the result. The resume pairs are in neither group today, and they stay out, since that section is meant to remain as it is.

As a concrete case, take someone who wants a condition with newWindow and navigationAvailable set. Today newWindow is in the right half of the second row and navigationAvailable is two rows lower on the left, with problem and nodeInSelectionPath between them. With the new sections, newWindow and nodeInSelectionPath share the first row of the last section and navigationAvailable is directly below newWindow. For someone setting locale and notLocale, the two fields share a row both before and after; the difference is that the section now ends there.

Each pair keeps its constructor arguments apart from the composite. The navigation yes/no pair still binds to nodeInSelectionPath and still takes its label from _UI_WPSIfPage3.8, and problem still uses WPSProblemPairV502x with _UI_WPSIfPage3.7. Nothing that is written to the tag changes, so existing pages open and save as before. The only thing a user notices is the position of the fields and the extra separation.

Disposal must cover the new containers. The existing rule is that containers go in reverse creation order after the pairs, so the sequence becomes navigation, other, locale, resume, each field cleared after its release. Missing one would leave a container that this page never releases. The class comment also needs correcting: it claims the same two sections and width groups as WPSIfPage3 and says the problem pair is the only difference, none of which holds once this page has a layout of its own.

A test that opens the page should pin down four separated containers in the stated order, and which pairs are parented in each composite. It should also check that all nine attributes remain registered in the present sequence, and that disposing the page clears all four container fields. The column alignment is best judged by eye with long translated labels, since that is where a wrong group shows most clearly.

@@ -1,9 +1,11 @@
 /*
- * Builds a wps:if attribute page with the same two sections, nine attributes, registration order
- * and width groups as WPSIfPage3, and reuses that page's message keys for its title and every
- * label. The only difference is that the problem attribute is edited through WPSProblemPairV502x
- * instead of WPSProblemPair. create builds the resume and other composites before constructing
- * pairs into them. dispose releases pairs, then containers, then calls the superclass dispose.
+ * Builds a wps:if attribute page with the same nine attributes and registration order as
+ * WPSIfPage3, and reuses that page's message keys for its title and every label. It differs in
+ * two ways: the problem attribute is edited through WPSProblemPairV502x instead of
+ * WPSProblemPair, and the attributes are laid out in four sections (resume, locale, other and
+ * navigation) with width groups to match. create builds the sections in that order, each
+ * composite before the pairs inside it. dispose releases pairs, then containers, then calls the
+ * superclass dispose.
  */
 package com.ibm.etools.portaledit.internal.vctedit.attrview.pages;
 
@@ -20,7 +22,9 @@
 
 public class WPSIfPage3V502x extends WPSPage{
 	private AVSeparatedContainer resumeContainer;
+	private AVSeparatedContainer localeContainer;
 	private AVSeparatedContainer otherContainer;
+	private AVSeparatedContainer navigationContainer;
 	private WPSCapableOfPair capableOf;
 	private WPSLocalePair locale;
 	private WPSLocalePair notLocale;
@@ -44,29 +48,14 @@
 
 		String[] elementNames = new String[]{"wps:if"}; //$NON-NLS-1$
 
-		// Both containers and their two-column composites are created first, because each pair
-		// below is constructed directly into one of them.
-		resumeContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
-		Composite resumeComposite = createComposite(resumeContainer.getContainer(), 2);
-
-		otherContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
-		Composite otherComposite = createComposite(otherContainer.getContainer(), 2);
-
-		// resumeLevel and resumeOption are built into the resume composite; the other seven pairs
-		// go into otherComposite.
-		resumeLevel = new WPSResumeLevelPair(this, elementNames, "resumeLevel", resumeComposite, Messages.getString("_UI_WPSIfPage3.1")); //$NON-NLS-1$ //$NON-NLS-2$
-		resumeOption = new WPSResumeOptionPair(this, elementNames, "resumeOption", resumeComposite, Messages.getString("_UI_WPSIfPage3.2")); //$NON-NLS-1$ //$NON-NLS-2$
-		locale = new WPSLocalePair(this, elementNames, "locale", otherComposite, Messages.getString("_UI_WPSIfPage3.3")); //$NON-NLS-1$ //$NON-NLS-2$
-		notLocale = new WPSLocalePair(this, elementNames, "notLocale", otherComposite, Messages.getString("_UI_WPSIfPage3.4")); //$NON-NLS-1$ //$NON-NLS-2$
-		capableOf = new WPSCapableOfPair(this, elementNames, "capableOf", otherComposite, Messages.getString("_UI_WPSIfPage3.5")); //$NON-NLS-1$ //$NON-NLS-2$
-		newWindow = new WPSYesNoPair(this, elementNames, "newWindow", otherComposite, Messages.getString("_UI_WPSIfPage3.6")); //$NON-NLS-1$ //$NON-NLS-2$
-		// This is the only construction that differs from WPSIfPage3; the attribute name and label
-		// key are unchanged.
-		problem = new WPSProblemPairV502x(this, elementNames, "problem", otherComposite, Messages.getString("_UI_WPSIfPage3.7")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The field name drops the suffix of the nodeInSelectionPath attribute it is bound to.
-		nodeInSelection = new WPSYesNoPair(this, elementNames, "nodeInSelectionPath", otherComposite, Messages.getString("_UI_WPSIfPage3.8")); //$NON-NLS-1$ //$NON-NLS-2$
-		navigationAvailable = new WPSYesNoPair(this, elementNames, "navigationAvailable", otherComposite, Messages.getString("_UI_WPSIfPage3.9")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each call builds one separated section; this is their order down the page.
+		createResumeSection(elementNames);
+		createLocaleSection(elementNames);
+		createOtherSection(elementNames);
+		createNavigationSection(elementNames);
  
+		// Registration deliberately keeps the order used by WPSIfPage3, although the sections
+		// above show the pairs in a different order.
 		addPairComponent(resumeLevel);
 		addPairComponent(resumeOption);
 		addPairComponent(locale);
@@ -77,11 +66,42 @@
 		addPairComponent(nodeInSelection);
 		addPairComponent(navigationAvailable);
 
-		// Alignment groups follow positions in otherComposite: locale, capableOf, problem and
-		// navigationAvailable are first, third, fifth and seventh; notLocale, newWindow and
-		// nodeInSelection are second, fourth and sixth.
-		alignWidth(new HTMLPair[]{locale, capableOf, problem, navigationAvailable});
-		alignWidth(new HTMLPair[]{notLocale, newWindow, nodeInSelection});
+		// Alignment groups follow the left and right columns of the sections below the resume one.
+		// They span those sections so that the columns line up down the page.
+		alignWidth(new HTMLPair[]{locale, capableOf, newWindow, navigationAvailable});
+		alignWidth(new HTMLPair[]{notLocale, problem, nodeInSelection});
+	}
+
+	private void createResumeSection(String[] elementNames) {
+		resumeContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+		Composite resumeComposite = createComposite(resumeContainer.getContainer(), 2);
+		resumeLevel = new WPSResumeLevelPair(this, elementNames, "resumeLevel", resumeComposite, Messages.getString("_UI_WPSIfPage3.1")); //$NON-NLS-1$ //$NON-NLS-2$
+		resumeOption = new WPSResumeOptionPair(this, elementNames, "resumeOption", resumeComposite, Messages.getString("_UI_WPSIfPage3.2")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void createLocaleSection(String[] elementNames) {
+		localeContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+		Composite localeComposite = createComposite(localeContainer.getContainer(), 2);
+		locale = new WPSLocalePair(this, elementNames, "locale", localeComposite, Messages.getString("_UI_WPSIfPage3.3")); //$NON-NLS-1$ //$NON-NLS-2$
+		notLocale = new WPSLocalePair(this, elementNames, "notLocale", localeComposite, Messages.getString("_UI_WPSIfPage3.4")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void createOtherSection(String[] elementNames) {
+		otherContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+		Composite otherComposite = createComposite(otherContainer.getContainer(), 2);
+		capableOf = new WPSCapableOfPair(this, elementNames, "capableOf", otherComposite, Messages.getString("_UI_WPSIfPage3.5")); //$NON-NLS-1$ //$NON-NLS-2$
+		// This is the only pair type that differs from WPSIfPage3; the attribute name and label
+		// key are unchanged.
+		problem = new WPSProblemPairV502x(this, elementNames, "problem", otherComposite, Messages.getString("_UI_WPSIfPage3.7")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void createNavigationSection(String[] elementNames) {
+		navigationContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+		Composite navigationComposite = createComposite(navigationContainer.getContainer(), 2);
+		newWindow = new WPSYesNoPair(this, elementNames, "newWindow", navigationComposite, Messages.getString("_UI_WPSIfPage3.6")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The field name drops the suffix of the nodeInSelectionPath attribute it is bound to.
+		nodeInSelection = new WPSYesNoPair(this, elementNames, "nodeInSelectionPath", navigationComposite, Messages.getString("_UI_WPSIfPage3.8")); //$NON-NLS-1$ //$NON-NLS-2$
+		navigationAvailable = new WPSYesNoPair(this, elementNames, "navigationAvailable", navigationComposite, Messages.getString("_UI_WPSIfPage3.9")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -109,8 +129,12 @@
 		dispose(navigationAvailable);
 		navigationAvailable = null;
 	
+		dispose(navigationContainer);
+		navigationContainer = null;
 		dispose(otherContainer);
 		otherContainer = null;
+		dispose(localeContainer);
+		localeContainer = null;
 		dispose(resumeContainer);
 		resumeContainer = null;
 
